The test for an edit that the server cannot take stops once the form has survived the failure. It changes only the name and never saves from that form again, so a form that loses the other input, or can no longer save, would pass. Cover the recovery: once the server answers again, the same open form should store everything entered, and the failed attempt should leave the playlist unchanged.

The present test points the session at a dead address, renames "Minhas favoritas" to "Outra" and presses "Salvar". It then waits for "Failed to connect", checks that "Outra" and "Salvar" are still on screen, restores the live address and compares only the stored description. Keeping the form open is useful to the user because they can press "Salvar" again without retyping, and nothing here exercises that second press. A form that shows "Salvar" but ignores it after an error would satisfy every assertion.

The failed edit is also thin. Since only the name changes, a form that resets the description or the chosen cover on failure goes unnoticed. The description check has the same weakness: the form never sends a new description, so finding "Pra ouvir no caminho" in the store says little about whether part of the edit got through. I therefore type "Pra ouvir em casa" over the description and press the swatch at index 5 before the failing save.

I extend this test rather than write another one, because the retry needs exactly the state it already reaches: a failed save, an open form and a restored address. A separate test would repeat that whole setup. I also don't reopen "Editar" before the second save, since reopening would build a fresh form and hide any lost input. The file's opening comment describes the test as ending with an unchanged playlist, so it has to mention the second save too.

The order of the reads matters. I read the playlist into stored before the address goes dead, so that its id, cover and visibility can be compared after the failure without assuming the seeded values. After the address is restored, the playlist must still be found as "Minhas favoritas" with the old description and those three values. Only then does "Salvar" go out again, because reading the store later would no longer show what the failed attempt did. Visibility is deliberately left alone in the form, so the saved playlist should carry the same isPublic as stored.

Take a form that keeps "Outra" but puts the description back to "Pra ouvir no caminho" after the error. The present assertions accept it, while the new check on the visible texts fails because "Pra ouvir em casa" is missing. If a form keeps both texts but forgets the swatch, the present test again has nothing to say, whereas the new one fails on the cover, which must end with title=Outra, color=5 and aid=c5. A correct form passes both, ending with the original id under the new name. I expect the second save to announce "Playlist atualizada" as any successful edit probably does, and that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * reads each result back from the server through the music repository. swatches() finds the form's
  * unlabeled cover buttons, press() fires a node's click action directly, and saved() fetches the
  * stored playlist by name. A second test checks the cover URL builder's clamping, and that an edit
- * the server cannot take leaves the form open and the stored playlist unchanged.
+ * the server cannot take leaves the form open and the stored playlist unchanged. Once the server
+ * answers again, saving from that same form stores everything that was entered in it.
  */
 package app.playback
 
@@ -109,18 +110,33 @@
         assertEquals("B/catalog-cover.php?kind=playlist&title=playlist&color=0&aid=c0&v=5", buildPlaylistCoverUrl("B", -1, " "))
 
         val app = library()
+        // Read while the server still answers, to compare with what the failed edit leaves behind.
+        val stored = app.saved("Minhas favoritas")
         val dead = java.net.ServerSocket(0).use { "http://127.0.0.1:${it.localPort}" }
         runBlocking { app.app.container.sessionRepository.saveServerUrl(dead) }
         app.click("Opções de Minhas favoritas")
         app.click("Editar")
         app.type("Minhas favoritas", "Outra")
+        app.type("Pra ouvir no caminho", "Pra ouvir em casa")
+        app.press(app.swatches()[5])
         app.click("Salvar")
-        // The connection error shows while the form keeps the typed name and its save button.
+        // The connection error shows while the form keeps both typed texts and its save button.
         assertTrue(app.waitFor("Failed to connect"))
-        assertTrue(app.texts().containsAll(listOf("Outra", "Salvar")))
+        assertTrue(app.texts().containsAll(listOf("Outra", "Pra ouvir em casa", "Salvar")))
         runBlocking { app.app.container.sessionRepository.saveServerUrl(app.server.url) }
-        // Back on the live server the seeded description is unchanged, so the failed edit stored
-        // nothing.
-        assertEquals("Pra ouvir no caminho", app.saved("Minhas favoritas").description)
+        // Back on the live server the playlist still has its old name, description, cover and
+        // visibility, so the failed edit stored nothing.
+        val untouched = app.saved("Minhas favoritas")
+        assertEquals("Pra ouvir no caminho", untouched.description)
+        assertEquals(listOf(stored.resolvedId(), stored.cover, stored.isPublic), listOf(untouched.resolvedId(), untouched.cover, untouched.isPublic))
+
+        // The form was never closed, so a second save sends what was entered before the failure.
+        app.click("Salvar")
+        assertTrue(app.waitFor("Playlist atualizada"))
+        assertTrue(app.waitUntil { "Opções de Outra" in app.texts() && "Opções de Minhas favoritas" !in app.texts() })
+        val edited = app.saved("Outra")
+        // The visibility was left alone in the form, so it stays as it was stored.
+        assertEquals(listOf(stored.resolvedId(), "Pra ouvir em casa", stored.isPublic), listOf(edited.resolvedId(), edited.description, edited.isPublic))
+        assertTrue(edited.cover, edited.cover.endsWith("/catalog-cover.php?kind=playlist&title=Outra&color=5&aid=c5&v=5"))
     }
 }
